Device holds recorded per device are never cleaned up properly. When a device records a second hold, its earlier token is forgotten by the map but stays among the active holds. The window then never times out until the next generation. Entering privacy mode or opening a new generation drops the active holds but leaves stale entries in the pending map. Nothing lets a caller release a device's pending hold by device id, or release all of them. Pending holds should follow the active holds they stand for, so that devices cannot keep the window open by accident.

The window stays open while any token sits in activeHolds. The timeout coroutine fires only when that set is empty, and scheduleTimeout refuses to arm a timer while it is non-empty. Every token that reaches activeHolds therefore has to leave it again, or the window can only be closed by start or by a generation advance. recordPendingHold is the one place that ties a token to a device. Today it puts the token into pendingHolds under deviceId when the token belongs to the current enabled, non-private generation. Otherwise it pulls the token out of activeHolds and logs HoldReleased.

The weak spot is the replace case. LinkedHashMap.put hands back the earlier value, and the present code throws it away. That earlier token is still in activeHolds, and nothing in the program can reach it by device any more. Take generation 4. Device "a" acquires T1 and records it, then acquires T2 and records it. pendingHolds maps "a" to T2 while activeHolds holds both T1 and T2. When the caller later releases T2, releaseHold removes it, activeHolds is still {T1}, and its condition for scheduling fails. No timer is armed and the window stays enabled until someone advances the generation or enters privacy mode. That is exactly the leak the holds mechanism is meant to prevent.

The second problem is staleness. start clears activeHolds and advanceGeneration clears its local alias of the same set, but neither touches pendingHolds. After either one, the map still names tokens that no longer hold anything. If a device then records a fresh token and I begin releasing replaced tokens, the stale one would go through releaseHold and be logged as HoldReleaseIgnored, which is noise rather than information. The map also grows with entries that mean nothing. Both reset paths should drop the pending entries together with the holds they refer to. advanceGeneration runs under lock when onWindowActivity calls it, so clearing the map there is as safe as clearing the set.

The third problem is the reverse link. releaseHold takes a token directly and has no idea whether some device has it recorded. After a direct release the map keeps pointing at a dead token. pendingHolds.values().remove(token) removes the first mapping whose value is that token, which is all that is needed as long as each token is recorded for only one device; the replace logic keeps one token per device, not one device per token. The call runs inside the existing synchronized block, right after the activeHolds removal, so the two collections change together.

For the replace case, the tempting approach is to open-code the release inside recordPendingHold: remove the old token from activeHolds, log it, and decide whether to schedule. That would copy the scheduling condition from releaseHold, and the two copies could drift. I prefer to capture the replaced token inside the lock and call releaseHold(this, replaced, false) after the lock is released. This matches the file's own rule that follow-up work runs outside the monitor. It reuses the single place that decides about logging and timer restarts. If a concurrent releaseHold already took the token out, the second call logs HoldReleaseIgnored and changes nothing, which is the documented behaviour for such tokens. I skip the release when the same token is recorded twice for the same device, comparing by identity, so re-recording stays harmless.

I also tighten what counts as a valid token to store. Today a token from the current generation is stored even if it has already left activeHolds. The map then names a token that holds nothing, and replacing it later would produce an ignored-release log. The storing branch will also require activeHolds.contains(token). A token that fails any of the checks goes to the else branch. There the existing activeHolds removal and HoldReleased log stay as they are, and I additionally call pendingHolds.remove(deviceId, token). That two-argument remove only drops the mapping if deviceId currently points at this very token, so an unrelated, still-valid token recorded for the same device survives.

Callers also need a way in. I add a release by device id: under the lock it removes the device's entry, and if there was one it hands the token to releaseHold with the caller's cancelled flag. It returns false when nothing was pending, so a caller can tell whether the device held anything. The other entry point releases everything pending at once, for the moment when the set of devices goes away. It copies the map's values into an ArrayList and clears the map under the lock. Then, outside the lock, it releases each token through releaseHold and returns how many it released. It needs ArrayList and List imports next to the existing java.util ones.

Taking the whole batch out in one step matters for the timer. releaseHold schedules only when its removal leaves activeHolds empty and the token belongs to the current generation. In a batch of three pending holds with no other holds active, the first two releases leave the set non-empty and schedule nothing, and the third calls scheduleTimeout once. If some hold that is not tied to a device is still active, none of them schedules, which is correct because that hold still keeps the window open.

I also looked at clearing the replaced token inside recordPendingHold and relying on decrementHoldCount to restart the timer. That method only schedules when activeHolds is empty and no timer is set. Since acquireHold already nulls timeoutJob, it would often work by accident, but it depends on the caller also touching holdCount, which the device path has no reason to do. Going through releaseHold keeps the device path self-contained.

Under the new lines, the example from generation 4 runs like this. Recording T2 for "a" maps "a" to T2 and then releases T1: activeHolds goes from {T1, T2} to {T2}, and the log shows HoldReleased with holds before 2 and after 1. Releasing T2 later, whether directly or by device id, empties the set. Since generation 4 is current, enabled and not private, scheduleTimeout(4) runs, and the map no longer mentions "a".

A second example concerns privacy. With "a" mapped to T1, start(EligibilityOff) on a non-private window now clears pendingHolds along with activeHolds. A later release by device id for "a" returns false instead of feeding a dead token to releaseHold. A later recordPendingHold(T1) finds privacyActive set and takes the else branch, where both removals are no-ops.

Callers that only use acquireHold, releaseHold and recordPendingHold keep compiling. The visible differences are three. A replaced device token is now released and logged as such. A token recorded after its release is no longer stored. Pending entries vanish on start and on advance. Tests that count activeHolds after recording two tokens for one device will see one token instead of two, and they should.

Tests should pin down several things. Replacing a device token leaves exactly one active hold, and releasing that hold schedules the timeout for the current generation. Recording the identical token twice releases nothing. Start and a generation advance leave pendingHolds empty. A direct releaseHold removes the device mapping. Releasing by an unknown device id returns false. Releasing all pending holds returns the number released and leaves activeHolds empty when they were the only holds. A token whose generation is stale does not evict a newer, valid token recorded under the same device.

@@ -5,12 +5,16 @@
  * last hold or dropping holdCount to zero schedules it again. start enters privacy mode, which
  * disables the window and drops all holds; while privacyActive stays set, new holds and generation
  * advances are refused. Every field is guarded by lock, and listener notifications run only after
- * the lock is released, using a generation captured inside it.
+ * the lock is released, using a generation captured inside it. Tokens recorded per device in
+ * pendingHolds follow activeHolds: a device's earlier token is released when it is replaced, a
+ * token released directly stops being pending, and start and advanceGeneration drop them all.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -62,6 +66,8 @@
                 }
 
                 window.activeHolds.clear();
+                // Pending device holds refer to the tokens just dropped, so they go as well.
+                window.pendingHolds.clear();
                 window.privacyActive = true;
                 window.holdCount = 0;
                 window.enabledState.updateState(null, disabled);
@@ -83,6 +89,8 @@
         synchronized (window.lock) {
             int holdsBefore = window.activeHolds.size();
             boolean removed = window.activeHolds.remove(token);
+            // A token released directly must not stay behind as some device's pending hold.
+            window.pendingHolds.values().remove(token);
             // A token not found in activeHolds, for example one dropped by advanceGeneration or
             // start, is logged as HoldReleaseIgnored and changes nothing.
             WindowReason reason = !removed ? WindowReason.HoldReleaseIgnored : (cancelled ? WindowReason.HoldCancelled : WindowReason.HoldReleased);
@@ -250,9 +258,10 @@
         boolean oldEnabled = oldValue;
         Set holds = this.activeHolds;
         int oldHolds = holds.size();
-        // Holds from the old generation are dropped; releasing one later is logged as
-        // HoldReleaseIgnored.
+        // Holds from the old generation are dropped, and so are the pending device holds that
+        // name them; releasing one later is logged as HoldReleaseIgnored.
         holds.clear();
+        this.pendingHolds.clear();
         this.holdCount = 0;
         this.generation += 1L;
         Boolean active = Boolean.TRUE;
@@ -266,17 +275,66 @@
     }
 
     /**
-     * A token still valid for the current enabled, non-private generation is stored under
-     * deviceId, replacing any earlier token for that device. Otherwise it is removed from
-     * activeHolds and logged as released if it was still there.
+     * A token still held for the current enabled, non-private generation is stored under
+     * deviceId. An earlier, different token for that device is then released through
+     * releaseHold after the lock is dropped, so it can no longer keep the window open. Any other
+     * token is removed from activeHolds and logged as released if it was still there, and stops
+     * being pending for deviceId.
      */
     public final void recordPendingHold(String deviceId, NestedBitSet token) {
-        synchronized (this.lock) {
-            if (!this.privacyActive && (Boolean) this.enabledState.getValue() && token.bits == this.generation) {
-                this.pendingHolds.put(deviceId, token);
-            } else if (this.activeHolds.remove(token)) {
-                TurnLogger.log(new TurnLogEvent(EventKind.Hold, WindowReason.HoldReleased, WindowPhase.Grace, this.generation, null, null, (Boolean) this.enabledState.getValue(), this.activeHolds.size() + 1, this.activeHolds.size(), (Long) token.source, null, deviceId, null, null, null, null, null, null, null, null, null, null, null, null, null, 33551408));
-            }
-        }
+        NestedBitSet replaced = null;
+        synchronized (this.lock) {
+            if (!this.privacyActive && (Boolean) this.enabledState.getValue() && token.bits == this.generation && this.activeHolds.contains(token)) {
+                NestedBitSet previous = (NestedBitSet) this.pendingHolds.put(deviceId, token);
+                if (previous != null && previous != token) {
+                    replaced = previous;
+                }
+            } else {
+                this.pendingHolds.remove(deviceId, token);
+                if (this.activeHolds.remove(token)) {
+                    TurnLogger.log(new TurnLogEvent(EventKind.Hold, WindowReason.HoldReleased, WindowPhase.Grace, this.generation, null, null, (Boolean) this.enabledState.getValue(), this.activeHolds.size() + 1, this.activeHolds.size(), (Long) token.source, null, deviceId, null, null, null, null, null, null, null, null, null, null, null, null, null, 33551408));
+                }
+            }
+        }
+
+        if (replaced != null) {
+            releaseHold(this, replaced, false);
+        }
+    }
+
+    /**
+     * Releases the token recorded for deviceId exactly as releaseHold would. Returns false when no
+     * token is pending for that device.
+     */
+    public final boolean releasePendingHold(String deviceId, boolean cancelled) {
+        NestedBitSet token;
+        synchronized (this.lock) {
+            token = (NestedBitSet) this.pendingHolds.remove(deviceId);
+        }
+
+        if (token == null) {
+            return false;
+        }
+
+        releaseHold(this, token, cancelled);
+        return true;
+    }
+
+    /**
+     * Releases every pending device hold at once and returns how many there were. The map is
+     * emptied under lock and each token then goes through releaseHold, so the timer restarts only
+     * when the last release leaves no hold of the current generation active.
+     */
+    public final int releaseAllPendingHolds(boolean cancelled) {
+        List<NestedBitSet> tokens;
+        synchronized (this.lock) {
+            tokens = new ArrayList<NestedBitSet>(this.pendingHolds.values());
+            this.pendingHolds.clear();
+        }
+
+        for (NestedBitSet token : tokens) {
+            releaseHold(this, token, cancelled);
+        }
+        return tokens.size();
     }
 }
